The check-in dialog numbers uploaded files badly. Every file whose name matches no page gets the same number, one past the page count, so checking in two or three new files at once puts them all on the same position. Uploading a file for a page a second time leaves both uploads in the list and in the result, so one page gets two competing updates. New files should get consecutive page numbers after the last page, in list order, and those numbers should close up when a file is removed. Re-uploading a name should replace the earlier upload in place.

Today `addContentUpdate` fixes a file's position the moment it is uploaded. It starts with `pages.size() + 1` and overwrites that with `page.getNumber()` when some page has the same name as the media. It then builds a `ContentStream` with that number straight away and appends it to `updates`. The media goes into the parallel `newFiles` list, and a row goes into `contentList`. Nothing ever changes the number afterwards, and `close` only turns the two lists into arrays.

That gives two real faults. The first is that every file which matches no page is given exactly `pages.size() + 1`. With two pages named a.pdf and b.pdf, uploading c.pdf and then d.pdf gives two content streams that both claim position 3. The result's own doc comment says "a number after the last page appends", but two files cannot both be the page after the last one. Whoever consumes `getUpdateInfos()` gets a collision it cannot resolve sensibly.

The second is that nothing stops the same name from being added twice. Upload b.pdf, notice a mistake, fix it and upload b.pdf again, and the list shows two b.pdf rows. The result carries two updates for page 2, in upload order. The user has to spot the duplicate and remove the older row by hand, and the dialog gives no hint which row is which.

Fixing the first fault at upload time cannot work. If I simply counted appended files as they arrive and handed out 3, 4, 5, removing the file numbered 3 would leave a hole: the result would contain 4 and 5 but no 3. The removal path only calls `undoContentUpdate(number)`, which drops an entry by its list index, and the numbers of the other entries are baked into their `ContentStream`s. So the number of a new page has to be decided when the dialog closes, once the final list is known. Only a replacement's target page can be known up front.

I therefore stop building `ContentStream`s during upload. Instead I keep one list of pending uploads. Each holds the media, the input stream already prepared from it (binary stream or the UTF-8 bytes of the string data, exactly as now), the number of the page it replaces or a sentinel `NEW_PAGE` of -1, and its row in the list box. One list instead of two parallel ones also removes the chance of `updates` and `newFiles` drifting apart. `undoContentUpdate` and `hasNoUpdates` keep their names and meaning, since the remove listener calls `hasNoUpdates` and probably `undoContentUpdate` with the row number. They just work on the new list.

I use an int sentinel rather than a nullable `Integer` so that the value from `page.getNumber()` is assigned to an int exactly as it is today. Page numbers appear to start at 1, as `pages.size() + 1` for the next page implies, so -1 cannot clash with a real page. The name match itself stays as it is: exact, case-sensitive `equals`, and the last matching page wins when several share a name, because the loop still has no break.

In `close` I walk the pending list in order. A replacement keeps its page number. Each new page takes `nextNewPage`, which starts at `pages.size() + 1` and counts up. The media array is filled in the same order, so `getUpdateInfos()[i]` and `getNewFiles()[i]` still belong to the same file, just as they did with the two lists. Cancel builds the same result as before, only with the corrected numbers. The event names, the detach before notifying and the comment handling stay untouched.

I considered a richer alternative: a selector per row that lets the user choose which page a file replaces. It would need new labels for an "append" choice and probably changes to the page template and resources. It also would not by itself stop two files from aiming at the same page. The name-based rule is what the dialog already promises, so I make that rule consistent instead.

For duplicates I look up an earlier pending upload with the same name before the row is placed. If there is none, the row is appended to `contentList` and the entry to the list, as today. If there is one, the new row is inserted before the old one with `insertBefore`, the old row is detached, and the entry is replaced at the same index. Keeping the same index matters. The remove button selects its own row and the remove listener then works from that row, very likely by its index. As long as row i of the list box and entry i of the pending list describe the same file, removal stays correct. The detached row takes its two click listeners with it, and the new row gets fresh ones bound to the new media.

The lookup has to tolerate a media without a name. The current code only ever calls `page.getName().equals(media.getName())`, which is safe when the media name is null. A lookup written as `pending.media.getName().equals(name)` would not be. So I compare `name != null && name.equals(...)`, and two nameless uploads are simply both kept, which is today's behaviour.

The replaced upload's stream is just dropped, like the stream of a file removed through `undoContentUpdate` today. Cleaning up those streams would be a separate concern, so I leave it.

The doc comments must follow. The class comment should say that other names become new pages after the last one and that uploading a name again replaces the earlier upload. The comment on `CheckinDialogResult` should say that new pages are numbered on from the last page in list order and that the files come in the same order. The comment on `addContentUpdate` changes likewise. The comment on `undoContentUpdate` no longer says "the n-th file added", because a re-upload keeps its predecessor's place. It now speaks of the n-th file in the list and says that later new pages move up.

Take pages a.pdf as 1 and b.pdf as 2 and uploads c.pdf, d.pdf, e.pdf. Today the update infos are (c, 3), (d, 3), (e, 3). With the new lines they are (c, 3), (d, 4), (e, 5). After removing c.pdf they are (d, 3), (e, 4); today they would be (d, 3), (e, 3). Now upload b.pdf, c.pdf and b.pdf again. Today the list has three rows and the result has (b, 2), (c, 3), (b, 2) with both b media. Afterwards the list has two rows with the newer b.pdf first, and the result is (b, 2), (c, 3) with only the second b.pdf in the files.

A test should pin down several things. Several non-matching uploads get consecutive numbers starting at page count plus one. Removing one of them renumbers the rest without a gap. A matching upload keeps its page number regardless of its position in the list. Re-uploading a name keeps the row count, sits at the old index and makes the later media the one returned. The OK button stays enabled exactly when the list is non-empty. The arrays of update infos and files line up index by index.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog to check a checked-out document in: the user uploads replacement files for its pages (a
- * file replaces the page of the same name) and enters a comment. The listener gets a
+ * file replaces the page of the same name, files of other names become new pages after the last one,
+ * and uploading a name again replaces the earlier upload) and enters a comment. The listener gets a
  * {@link CheckinDialogResult} as the data of an event; OK is button 1, cancel button 2.
  */
 public class CheckinDialog extends Window {
@@ -40,8 +41,9 @@
 	public static final int CANCEL_BUTTON = 2;
 
 	/**
-	 * What the user chose: the button, the content updates (each with the page number it replaces,
-	 * a number after the last page appends), the uploaded files and the comment.
+	 * What the user chose: the button, the content updates (each with the page number it replaces;
+	 * new pages are numbered on from the last page in list order), the uploaded files in the same order
+	 * and the comment.
 	 */
 	public static final class CheckinDialogResult {
 		private final int button;
@@ -74,9 +76,29 @@
 		}
 	}
 
+	/** Marks an upload that replaces no page but becomes a new one. */
+	private static final int NEW_PAGE = -1;
+
+	/**
+	 * A file the user uploaded: its data, the page it replaces ({@link #NEW_PAGE} for a new page) and
+	 * its row in the list.
+	 */
+	private static final class PendingUpdate {
+		private final Media media;
+		private final InputStream data;
+		private final int replacedPage;
+		private final Listitem item;
+
+		PendingUpdate(final Media media, final InputStream data, final int replacedPage, final Listitem item) {
+			this.media = media;
+			this.data = data;
+			this.replacedPage = replacedPage;
+			this.item = item;
+		}
+	}
+
 	private final LocalizationUtil localization = LocalizationUtil.getInstance();
-	private final List<ContentStream> updates = new ArrayList<ContentStream>();
-	private final List<Media> newFiles = new ArrayList<Media>();
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 	private List<ElementArchiveMetaInfo> pages;
 	private EventListener listener;
 
@@ -128,20 +150,18 @@
 	}
 
 	/**
-	 * Adds an uploaded file: it replaces the page of the same name, or follows the last page.
+	 * Adds an uploaded file: it replaces the page of the same name, or becomes a new page after the
+	 * last one. A file of a name uploaded before takes the place of the earlier upload.
 	 */
 	void addContentUpdate(final Media media, final Button okButton) throws UnsupportedEncodingException {
-		int position = pages.size() + 1;
+		int replacedPage = NEW_PAGE;
 		for (final ElementArchiveMetaInfo page : pages) {
 			if (page.getName().equals(media.getName())) {
-				position = page.getNumber();
+				replacedPage = page.getNumber();
 			}
 		}
 		final InputStream data = media.isBinary() ? media.getStreamData()
 				: new ByteArrayInputStream(media.getStringData().getBytes("UTF-8"));
-		updates.add(new ContentStream(data, media.getName(), position));
-		newFiles.add(media);
-
 		final Listbox contentList = (Listbox) getFellow("contentList");
 		final Listitem item = new Listitem();
 		item.appendChild(new Listcell(media.getName()));
@@ -149,7 +169,17 @@
 		final Toolbarbutton remove = new Toolbarbutton(getLocalizedString("CD_REMOVE"));
 		remove.setParent(removeCell);
 		removeCell.setParent(item);
-		item.setParent(contentList);
+		final int earlier = indexOfUpload(media.getName());
+		if (earlier < 0) {
+			item.setParent(contentList);
+			pendingUpdates.add(new PendingUpdate(media, data, replacedPage, item));
+		} else {
+			// the earlier upload of this name gives way: the new file takes its row and its place in the list
+			final Listitem earlierItem = pendingUpdates.get(earlier).item;
+			contentList.insertBefore(item, earlierItem);
+			earlierItem.detach();
+			pendingUpdates.set(earlier, new PendingUpdate(media, data, replacedPage, item));
+		}
 		// the row of the button is the entry to remove
 		remove.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
@@ -162,15 +192,26 @@
 	}
 
 	/**
-	 * Takes back the n-th (counting from 1) file added.
+	 * Takes back the n-th (counting from 1) file in the list; new pages after it move up.
 	 */
 	void undoContentUpdate(final int number) {
-		updates.remove(number - 1);
-		newFiles.remove(number - 1);
+		pendingUpdates.remove(number - 1);
 	}
 
 	boolean hasNoUpdates() {
-		return updates.isEmpty();
+		return pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * The index in the list of the file uploaded under the name, or -1 if there is none.
+	 */
+	private int indexOfUpload(final String name) {
+		for (int i = 0; i < pendingUpdates.size(); i++) {
+			if (name != null && name.equals(pendingUpdates.get(i).media.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	String getLocalizedString(final String key) {
@@ -179,8 +220,21 @@
 
 	private void close(final int button) throws Exception {
 		final String comment = ((Textbox) getFellow("comment")).getValue();
-		final CheckinDialogResult result = new CheckinDialogResult(button, updates.toArray(new ContentStream[updates.size()]),
-				newFiles.toArray(new Media[newFiles.size()]), comment);
+		final int count = pendingUpdates.size();
+		final ContentStream[] updateInfos = new ContentStream[count];
+		final Media[] files = new Media[count];
+		// new pages follow the last page in the order of the list, so a removed file leaves no gap
+		int nextNewPage = pages.size() + 1;
+		for (int i = 0; i < count; i++) {
+			final PendingUpdate update = pendingUpdates.get(i);
+			int position = update.replacedPage;
+			if (position == NEW_PAGE) {
+				position = nextNewPage++;
+			}
+			updateInfos[i] = new ContentStream(update.data, update.media.getName(), position);
+			files[i] = update.media;
+		}
+		final CheckinDialogResult result = new CheckinDialogResult(button, updateInfos, files, comment);
 		detach();
 		listener.onEvent(new Event(button == OK_BUTTON ? Events.ON_OK : Events.ON_CANCEL, this, result));
 	}
